In the adopted-order list, a reused row can show details of the order it displayed before. If an order has no creation time, the previous order's date stays on screen. If its status is not one the list knows, the previous order's badge stays, so a customer may read "已完成" on the wrong order. A creation time that is present but malformed is worse, because the exception escapes while the row is being filled.

Each row should show only its own order's data. A missing or unreadable creation time should leave the date blank, and an unknown status should show no badge. Orders with valid values must look as they do today.

The holder looks up its views once and reuses them on each rebind, as the header comment says. That only works if every `setData` call writes every field, whatever the new item contains. The comment claims this already happens, but two fields break the rule: `orderTime` and `orderState`. Each is assigned only when the new item has a value the code recognises, and otherwise keeps what the last bind left there.

For the date, the assignment to `orderTime.text` sits inside two nested checks, `time != null` and `date != null`. If either check fails, nothing touches the view. On a recycled row, that means the date of whichever order used the row earlier. The existing comment even describes this as leaving `orderTime` as it was, which is harmless on a fresh view but wrong on a reused one.

The same block has a second failure. `SimpleDateFormat.parse(String)` does not return null for text that does not match the pattern; it throws `ParseException`. Nothing in the block catches it, so a single order with an empty or shortened `created_at` makes the whole bind fail. I treat this as part of the same problem, because an unreadable time and a missing time should both end with the field reset for the current order.

For the badge, the `when` on `order_status` covers 0 to 7 and has no `else`. Any other value falls through, and the label, text colour and background all stay from the previous bind. This is the more harmful of the two, since a wrong status reads as a fact about the order, and nothing on the row hints that it belongs to another one.

Take a row that first shows an order created at "2021-03-04 08:00:00" with status 2. It displays 2021.03.04 and 进行中. The row is then reused for an order with a null `created_at` and status 8. Under the present lines it still displays 2021.03.04 and 进行中, both belonging to the first order. Under the new lines the date becomes an empty string and the badge is not visible.

As a second example, take a `created_at` of "2021-03-04" with no time part. At present `parse` throws, and the exception leaves `setData` before the image, price and badge are bound. Under the new lines the date is blank, and the rest of the row binds normally. An empty string behaves the same way in both versions, because it does not match the pattern either.

I want the date to come from one expression that always yields a string, so that `orderTime.text` is assigned unconditionally. A small private function taking a nullable time suits that: it returns the day for a readable value and an empty string otherwise. The alternative is to add an `else` to each nested check and a `catch` around them, but that repeats the blank assignment in three places, and a later change could easily miss one of them.

I catch only `ParseException`, not `Exception`. The one expected failure here is text that does not fit the pattern, and a broader catch would hide real programming mistakes. Both patterns stay as they are, and so does the lenient parsing that `SimpleDateFormat` uses by default. A month of 13 therefore still rolls over into the next year as it does now; judging whether a date is plausible is a separate question from clearing stale text.

For an unknown status I considered showing the raw number or a generic label, but either would invent text that nobody has agreed on, and a bare number means nothing to a customer. Clearing the label alone is not enough, because the coloured shape behind it would remain as an empty badge. Hiding the view deals with the label, colour and background at once.

I choose `View.INVISIBLE` over `View.GONE`. The badge then keeps its space, so views positioned relative to it in the row layout should not move when one order has an unfamiliar status. All the known labels are three characters long, so the space kept by a hidden badge should hardly depend on which label it last held.

Hiding introduces its own recycling hazard: a row that was hidden for one order must become visible again for the next. If that depended on each branch remembering it, I would be recreating the fault I am fixing. The seven branches already repeat the same three calls with different arguments, so I move those calls into one private function that also sets `View.VISIBLE`. Every known status goes through it, and the `else` branch is the only place that hides the badge.

The pairing of statuses with labels and styles must not shift while the branches are condensed. Statuses 0 and 1 keep 待支付 with the wait-pay style, and 5 keeps 已过期 with the cancel style. Statuses 6 and 7 keep 已发货 and 已收货 with the complete style. The colour is still resolved through `context.resources.getColor`, so a known status gives the same result as before.

`MyFarmOrderActivity` builds the holder from a parent and a listener, and nothing about that construction changes. The visible differences are limited to orders with a missing or unreadable time, or with an unknown status. This includes a first bind, where such a field would so far have kept whatever the row layout gives it. The comments also need attention: the header can now say what happens to the two fields when a value is absent, and the remark that a status outside 0..7 leaves the badge as set before is no longer true.

A test should bind the same holder twice, because a single bind cannot expose stale state. The first item should have a valid time and status 2, and the second a null time and status 8; the date should then be empty and the badge invisible. A third bind with status 3 should bring the badge back with 已完成, which guards the visibility reset. It is also worth binding "2021-03-04" and an empty string as times, to pin down that neither throws, and one valid timestamp to confirm the dotted day is unchanged.

@@ -2,11 +2,13 @@
  * Binds one adopted-order entry into a list row: setData fills the order number, a day-only
  * creation date, a Glide-loaded product image, title, spec, lock period, price and a status badge,
  * then wires the row's box click to the optional OrderOperationListener. View fields are looked up
- * once at construction and reused on each rebind, so every setData call overwrites them from the
- * new item.
+ * once at construction and reused on each rebind, so every setData call sets each of them for the
+ * new item: a missing or unreadable creation time blanks the date, and an unknown status hides the
+ * badge.
  */
 package com.bravavan.farmer100k.farmer.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import com.bravavan.farmer100k.farmer.data.AdoptedOrderListRsp
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -40,24 +43,9 @@
         super.setData(data)
         orderId.text =  "订单编号:" + data.order_id
 
-        val time = data.created_at
-
-        if(time  != null) {
-
-            // Reformats the server timestamp from the full pattern with seconds to a dotted
-            // day-only pattern; when created_at is null or parsing yields no date, orderTime is
-            // left as it was.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            val date = simpleDateFormat.parse(time)
-
-            if(date!=null) {
-
-                val timeDay = SimpleDateFormat("yyyy.MM.dd").format(date)
-                orderTime.text = timeDay
-
-            }
-        }
+        // Always assigned, so an order without a readable creation time blanks the field instead
+        // of keeping the day of the order this row showed before.
+        orderTime.text = formatOrderDay(data.created_at)
 
         Glide.with(parent.context)
                 .load(fetchImageUrl(data.first_image, data.first_image?:""))
@@ -78,43 +66,18 @@
         }
 
         // Statuses 0 and 1 share the wait-pay style, 5 reuses the cancel colours, and 6 and 7
-        // reuse the complete colours with their own labels; a status outside 0..7 leaves the
-        // badge's text and style as set before.
+        // reuse the complete colours with their own labels; a status outside 0..7 has no label,
+        // so the badge is hidden rather than left showing the previous order's status.
         when (data.order_status) {
-            0,1 -> {
-                orderState.text = "待支付"
-                orderState.setTextColor(context.resources.getColor(R.color.xl_adopted_wait_pay))
-                orderState.setBackgroundResource(R.drawable.xl_adopted_order_wait_pay_shape)
-            }
-            2 -> {
-                orderState.text = "进行中"
-                orderState.setTextColor(context.resources.getColor(R.color.xl_adopted_ongoing))
-                orderState.setBackgroundResource(R.drawable.xl_adopted_order_ongoing_shape)
-            }
-            3 -> {
-                orderState.text = "已完成"
-                orderState.setTextColor(context.resources.getColor(R.color.xl_adopted_complete))
-                orderState.setBackgroundResource(R.drawable.xl_adopted_order_complete_shape)
-            }
-            4 -> {
-                orderState.text = "已取消"
-                orderState.setTextColor(context.resources.getColor(R.color.xl_adopted_cancel))
-                orderState.setBackgroundResource(R.drawable.xl_adopted_order_cancel_shape)
-            }
-            5 -> {
-                orderState.text = "已过期"
-                orderState.setTextColor(context.resources.getColor(R.color.xl_adopted_cancel))
-                orderState.setBackgroundResource(R.drawable.xl_adopted_order_cancel_shape)
-            }
-            6 -> {
-                orderState.text = "已发货"
-                orderState.setTextColor(context.resources.getColor(R.color.xl_adopted_complete))
-                orderState.setBackgroundResource(R.drawable.xl_adopted_order_complete_shape)
-            }
-            7 -> {
-                orderState.text = "已收货"
-                orderState.setTextColor(context.resources.getColor(R.color.xl_adopted_complete))
-                orderState.setBackgroundResource(R.drawable.xl_adopted_order_complete_shape)
+            0,1 -> showOrderState("待支付", R.color.xl_adopted_wait_pay, R.drawable.xl_adopted_order_wait_pay_shape)
+            2 -> showOrderState("进行中", R.color.xl_adopted_ongoing, R.drawable.xl_adopted_order_ongoing_shape)
+            3 -> showOrderState("已完成", R.color.xl_adopted_complete, R.drawable.xl_adopted_order_complete_shape)
+            4 -> showOrderState("已取消", R.color.xl_adopted_cancel, R.drawable.xl_adopted_order_cancel_shape)
+            5 -> showOrderState("已过期", R.color.xl_adopted_cancel, R.drawable.xl_adopted_order_cancel_shape)
+            6 -> showOrderState("已发货", R.color.xl_adopted_complete, R.drawable.xl_adopted_order_complete_shape)
+            7 -> showOrderState("已收货", R.color.xl_adopted_complete, R.drawable.xl_adopted_order_complete_shape)
+            else -> {
+                orderState.visibility = View.INVISIBLE
             }
 
         }
@@ -131,6 +94,22 @@
 
 
     /**
+     * Reformats a server timestamp to a dotted day, so "2021-03-04 08:00:00" gives "2021.03.04";
+     * null or text that does not match the server pattern gives an empty string.
+     */
+    private fun formatOrderDay(time: String?): String {
+        if (time == null) {
+            return ""
+        }
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+            if (date != null) SimpleDateFormat("yyyy.MM.dd").format(date) else ""
+        } catch (ex: ParseException) {
+            ""
+        }
+    }
+
+    /**
      * Returns imgUrl when it has non-blank text, otherwise the first comma-separated piece of
      * imgs, so null and "a.jpg,b.jpg" give "a.jpg"; any exception falls back to an empty string.
      */
@@ -145,6 +124,17 @@
 
     }
 
+    /**
+     * Shows the status badge with the given label, text colour and background. It also makes the
+     * badge visible again, because an earlier bind of this row may have hidden it.
+     */
+    private fun showOrderState(label: String, colorRes: Int, backgroundRes: Int) {
+        orderState.text = label
+        orderState.setTextColor(context.resources.getColor(colorRes))
+        orderState.setBackgroundResource(backgroundRes)
+        orderState.visibility = View.VISIBLE
+    }
+
     interface OrderOperationListener {
         fun enterOrder(order: AdoptedOrderListRsp.Data)
     }
